The gCase error tests only prove that one call, the synchronous conclude, turns a JSON error reply into GpiException with the status code in its message. Create, assign, case details and both changed-case queries are never tried against an error reply. The plain-text case is also only tried on conclude. No error test confirms that the failing request actually reached the server, and none consumes that request. Every synchronous gCase call should be covered on error replies. Each should keep the code the server sent, and each should show that the failure came from the reply.

The error coverage here is thin. The sync conclude call is sent against a 409 whose JSON body carries the status code GC409, and the test asserts that the GpiException message contains GC409. A second test sets a 502 with the plain body "Bad Gateway" and asserts only that the same conclude call throws GpiException. Those two tests are all there is on the error path. The class comment promises that error statuses come back as GpiException for the gCase jobs. That is never exercised for create, assign, case details, changed case details or the follow-up with a next token.

That gap matters because the calls are spread over separate implementation classes. CreateUnableToApplyCaseImpl, AssignCaseImpl, CaseDetailsImpl and ChangedCaseDetailsImpl probably share their error mapping through GcaseUtil with ConcludeUnableToApplyImpl, but nothing here pins that down. If one of them let the raw client exception escape, or wrapped the error in a GpiException whose message dropped the code, the suite would still pass.

There is a second, quieter weakness. After the assertThrows, neither error test calls next. So nothing confirms that the PUT to the conclude path went out at all. A GpiException thrown before sending, for example while building the request, would satisfy both tests just as well as one built from the server's reply. The stand-in also probably keeps recorded requests until next takes them. A request left behind by an error test could then be the one a later test's next receives, depending on the order in which the methods run.

So I want three things. Every sync call should be tried against an error reply. Each error test should take its request with next, so both method and path are checked. And there should be a second status code, so that a message which always says GC409 cannot pass.

For the broad check I add a test that sets answer(409, …) once and then runs the other five sync calls in turn. The existing happy-path comment states that a reply stays set until the next answer call. So one answer serves all five calls, and each call is followed by next with the method and path the happy-path tests already use. For example, create is expected at POST /gcase/cases, and the changed query at the CHANGED request line with from_date_time, to_date_time and maximum_number.

Writing the same assertThrows and message check five times would bury the intent. I add a small private helper that takes a job name, the expected code and an Executable. It asserts GpiException through the assertThrows overload that takes a message. It then asserts that the exception message is not null and contains the code. The job name goes into both failure texts, so a failing run says which call lost the code instead of pointing at one line among five. Executable comes from JUnit's function package, which needs one new import. assertThrows and assertTrue are already imported statically.

I considered rewriting the existing conclude test to use the helper as well. I leave its assertion as it stands and only add the next call after it, with a comment saying why. The JSON body it uses moves into a CONFLICT constant, because the new broad test sends exactly the same reply. One text in two places would drift.

For the second code I add a 404 whose body carries GC404 and the text "unknown payment". It is tried on case details and on changedCaseDetailsWithNext with a token called stale-page, which is the realistic way a not-found arises for a follow-up page. Under the present lines, a GpiException message that hard-coded GC409 would satisfy every check. With this test, a GC404 reply whose message lacks GC404 fails with "case details lost the gCase status code GC404: …". The follow-up request is taken as GET /gcase/cases/changed/details?next=stale-page. That also confirms the token travels unchanged on the error path.

The plain-text test keeps its conclude assertion and gains next("PUT", CONCLUDE). It also sends the same 502 on a GET, case details, through an assertThrows with a message naming the call. A GET has no request body, so it takes a somewhat different path through the client than a PUT. A parse failure on the reply body is the likeliest way for something other than GpiException to escape there. I deliberately do not assert anything about the message text for the plain-text case. Nothing in the file says what the message carries when there is no JSON status to read, and guessing would make the test brittle. Because next can throw, that method now declares throws Exception like the others.

Take the 502 "Bad Gateway" case as an example. Today the test stops as soon as conclude throws GpiException, and the recorded PUT stays unread. Afterwards, the same conclude must throw GpiException, the PUT to /gcase/payments/UETR/conclude-unable-to-apply/case-1 must have been recorded, and a GET to /gcase/payments/UETR/cases under the same reply must throw GpiException as well.

A second example is the 409 GC409 reply. Today it is only ever seen by conclude. Afterwards it is also seen by create, assign, case details, changedCaseDetails with FROM, TO and 5, and changedCaseDetailsWithNext with page-2. Each must give a GpiException whose message contains GC409, and each must have arrived at its expected method and path.

I leave the async variants out of the error tests. How they report a failed reply, whether through a callback or another mechanism, is not established by anything in this class. An assertion there would rest on guesswork. The proxy selector test has nothing to do with error replies, so it stays as it is.

Two comments need mending. The file's opening comment says the other tests check that error replies end in GpiException. It should now say this holds on every sync call, that the JSON status code reaches the message, and that the failed request still reached the server. The class Javadoc's closing phrase about error statuses should mention that they carry the gCase status code. The comment inside the conclude error test gains a sentence explaining the next call.

Nothing outside the test class changes. No production call, constant or helper used by other files is renamed. The existing assertions are all kept: the GC409 check on conclude stays, and the plain-text conclude check stays. Every new check only narrows what counts as passing. The new tests reuse ASSIGN, CONCLUDE, CHANGED, FROM and TO, so their expected paths stay in step with the happy-path tests by construction.

@@ -4,8 +4,9 @@
  * After each call, next takes the expected method and path of the recorded request and returns it,
  * so the test can read the body and headers. Request bodies are built per test instance by
  * CreateRequests and compared with what arrived by decoding the sent JSON into the same model.
- * Other tests check that error replies, JSON or plain text, end in GpiException, and inspect the
- * proxy selector that GcaseUtil builds.
+ * Other tests check that error replies, JSON or plain text, end in GpiException on every sync call,
+ * that the status code of a JSON reply reaches the exception message, and that the failed request
+ * still reached the server; one more inspects the proxy selector that GcaseUtil builds.
  */
 package com.ellaria.sdk.gpiconnector;
 
@@ -47,11 +48,12 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The gCase jobs over the gpi connector, each sync and async: every call goes out with its method,
  * path, query, body and a valid LAU signature; answers come back as the models, error statuses as
- * GpiException.
+ * GpiException carrying the gCase status code of the reply.
  */
 class GcaseConnectorTest {
 
@@ -68,6 +70,10 @@
      */
     private static final String ASSIGN = "/gcase/payments/" + UETR + "/assign/case-1";
     private static final String CONCLUDE = "/gcase/payments/" + UETR + "/conclude-unable-to-apply/case-1";
+    /**
+     * A gCase error body whose status code GC409 the error tests look for in the GpiException message.
+     */
+    private static final String CONFLICT = "{\"status\":{\"code\":\"GC409\",\"text\":\"case already concluded\"}}";
     /**
      * Expected request line of changedCaseDetails for FROM, TO and a maximum of 5. It is compared
      * as text, so the instants here must stay in step with FROM and TO.
@@ -176,11 +182,48 @@
     @Test
     void errorStatusEndsInGpiException() throws Exception {
         // A 409 with a status code in its JSON body; the resulting GpiException message must
-        // contain that code.
-        answer(409, "{\"status\":{\"code\":\"GC409\",\"text\":\"case already concluded\"}}");
+        // contain that code. The request is taken with next afterwards, so the error is known to
+        // come from the reply and not from a failure before sending.
+        answer(409, CONFLICT);
         GpiException e = assertThrows(GpiException.class, () -> new ConcludeUnableToApplyImpl()
                 .concludeUnableToApplyCase(basePath, conclude, UETR, "case-1", info, null, CONFIG));
         assertTrue(e.getMessage().contains("GC409"), e.getMessage());
+        next("PUT", CONCLUDE);
+    }
+
+    @Test
+    void errorStatusOnEverySyncCallEndsInGpiException() throws Exception {
+        // The same 409 reply stays set for all five calls. Each must surface the code, and each
+        // request is taken with next so that none is left over for the other tests.
+        answer(409, CONFLICT);
+        assertGpiError("create", "GC409", () -> new CreateUnableToApplyCaseImpl()
+                .createUnableToApplyCase(basePath, create, info, null, CONFIG));
+        next("POST", "/gcase/cases");
+        assertGpiError("assign", "GC409", () -> new AssignCaseImpl()
+                .asignCase(basePath, UETR, "case-1", assign, info, null, CONFIG));
+        next("PUT", ASSIGN);
+        assertGpiError("case details", "GC409", () -> new CaseDetailsImpl()
+                .caseDetails(basePath, UETR, info, null, CONFIG));
+        next("GET", "/gcase/payments/" + UETR + "/cases");
+        ChangedCaseDetailsImpl changed = new ChangedCaseDetailsImpl();
+        assertGpiError("changed case details", "GC409", () -> changed
+                .changedCaseDetails(basePath, FROM, TO, 5, info, null, CONFIG));
+        next("GET", CHANGED);
+        assertGpiError("changed case details with next", "GC409", () -> changed
+                .changedCaseDetailsWithNext(basePath, "page-2", info, null, CONFIG));
+        next("GET", "/gcase/cases/changed/details?next=page-2");
+    }
+
+    @Test
+    void errorStatusCarriesTheCodeOfItsOwnReply() throws Exception {
+        // A second code, so the checks above cannot pass on a message that always says GC409.
+        answer(404, "{\"status\":{\"code\":\"GC404\",\"text\":\"unknown payment\"}}");
+        assertGpiError("case details", "GC404", () -> new CaseDetailsImpl()
+                .caseDetails(basePath, UETR, info, null, CONFIG));
+        next("GET", "/gcase/payments/" + UETR + "/cases");
+        assertGpiError("changed case details with next", "GC404", () -> new ChangedCaseDetailsImpl()
+                .changedCaseDetailsWithNext(basePath, "stale-page", info, null, CONFIG));
+        next("GET", "/gcase/cases/changed/details?next=stale-page");
     }
 
     @Test
@@ -204,10 +247,27 @@
     }
 
     @Test
-    void errorBodyThatIsNotJsonEndsInGpiException() {
-        // A plain-text body on a 502 must still end in GpiException.
+    void errorBodyThatIsNotJsonEndsInGpiException() throws Exception {
+        // A plain-text body on a 502 must still end in GpiException, for a PUT with a body and for
+        // a GET without one, and each request must have reached the server.
         answer(502, "Bad Gateway");
         assertThrows(GpiException.class, () -> new ConcludeUnableToApplyImpl()
                 .concludeUnableToApplyCase(basePath, conclude, UETR, "case-1", info, null, CONFIG));
+        next("PUT", CONCLUDE);
+        assertThrows(GpiException.class, () -> new CaseDetailsImpl().caseDetails(basePath, UETR, info, null, CONFIG),
+                "a plain-text 502 on case details did not end in GpiException");
+        next("GET", "/gcase/payments/" + UETR + "/cases");
+    }
+
+    /**
+     * Runs one call against the error reply the test has set and checks that it ends in
+     * GpiException whose message carries the given gCase status code. The job name tells a
+     * failure which call it was.
+     */
+    private static void assertGpiError(String job, String code, Executable call) {
+        GpiException e = assertThrows(GpiException.class, call, job + " did not end in GpiException");
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(code),
+                job + " lost the gCase status code " + code + ": " + message);
     }
 }
